Leaving a route or a search result does not bring the map back to where the user was. A search result centres the map on the hit and a route centres it on its last address. After "Route verlassen" or "Alle Gebäude anzeigen" is pressed, the map stays at that spot, and the buildings reload around it. The user has to pan and zoom back to the area they were exploring by hand.

Leaving the route or search view should return the map to the centre and zoom level it had just before that view was entered. Moving from one route or search result to another should keep the original position.

Today a route or a search result takes over the map in two places. In the search branch of onActivityResult, a single Building is drawn and then `_map.getController().setCenter(tCenter)` moves the map onto the hit. In addOverlaysWithRouteInformationArray, every route address is drawn and the map is centred on the last address in the array. In both places the leave button is shown only when `_isShowingRoute` is still false; otherwise its label is just changed. That check is therefore the exact point where the normal view is being left.

The leave button's handler, onClick, does four things. It removes the button, gives the map layout FILL_PARENT height again and clears `_isShowingRoute`. It then reloads either the current category or the region. It never touches the map position. After a search the map stays on the hit, and after a route it stays on the last stop. downloadBuildingsForRegion reads `map.getMapCenter()` and the spans, so the reloaded region is built around the hit or stop, not around the area the user was looking at. The class header says the button "restores the previous one". That is true of the view mode but not of the viewport, which is where the gap lies.

The fix is to capture the viewport at the moment the normal view is left and restore it when the user leaves again. I will keep a GeoPoint and an int zoom level in two new fields. A small helper stores them and a second helper restores and clears them. The store helper is called inside the two existing `if(!_isShowingRoute)` branches, just before showRemoveButton. Because it only runs there, moving from one route to another or from a search hit to a route does not overwrite the stored position. The user always returns to where they were before the first special view. That is the behaviour I want, since the intermediate positions are ones the app chose, not the user.

Timing matters in the route path. The capture happens after removeAllOverlayItems but before the closing `setCenter(tCenter)`, so the stored centre is still the user's. In the search path, the `if(!_isShowingRoute)` block comes before `_map.getController().setCenter(tCenter)`, so the order is right there too. I copy the centre into a new GeoPoint built from its latitude and longitude. I don't know whether getMapCenter hands out a live object, and a copy costs nothing.

For the zoom level I use the map view's getZoomLevel. This belongs to the same MapQuest MapView whose controller already gets setZoom(18) in setupMap, so it is the natural counterpart. Searches and routes do not change the zoom themselves, but the user may well zoom in on a route's stops. Restoring only the centre would then leave them at a zoom they did not choose for browsing. I restore zoom first and centre second, so the centre is applied at the final zoom.

In onClick the restore has to happen after `_isShowingRoute = false` and before the category or region reload. Only in that order does downloadBuildingsForRegion compute its rectangle around the restored centre. The existing comment about clearing the flag before the download stays true. I add a short comment explaining why the restore sits there. When a category filter is active, the category reload does not depend on the viewport, so restoring is harmless and still gives the user their old map section back.

An alternative the code itself suggests would be to skip any stored state and simply re-centre on `_geoPointGraz` when leaving. That point is already kept and used as the start position. But it would throw away wherever the user had panned to and reset the zoom to nothing in particular, which is the opposite of what is wanted. Another option would be to store the position in onActivityResult before launching the search or route screens. That would miss the route path, because the route arrives later through downloadRouteInformationCompleted. Hooking into the two places that already decide "first special view or not" covers both paths with one condition.

Edge cases. The restore helper does nothing if no centre is stored. The zoom is applied only when it is not negative, with -1 meaning nothing is stored. Both are cleared after use, so a later leave without a fresh capture cannot jump to a stale position. Location tracking with following switched on may pull the map back to the device position right after the restore. That is already how following behaves with any manual move, so I leave it alone. Moving the map through the controller probably raises moveEnd or zoomEnd. Since `_isShowingRoute` is already false at that point, those events may start an extra region download for the same area. The results replace the markers with the same set, so the outcome is unchanged, only slightly more traffic.

Nothing outside this class calls the new helpers, and no existing method changes its signature. The tests that drive the options menu and createRoute keep working as before. The category submenu remains item 0 and no menu entries are added.

A worked example: the map starts at 47.070297, 15.439997 at zoom 18. The user pans to about 47.080, 15.450 and zooms to 16, then picks a search hit at 47.060, 15.430. Today, pressing "Alle Gebäude anzeigen" leaves the map at 47.060, 15.430 and zoom 16, and the region request is built around 47.060. With the change, the stored 47.080, 15.450 and zoom 16 come back first. The region request is then built around 47.080 with the spans of zoom 16.

A route example: the user is at 47.070, 15.440, zoom 18, loads a route and the map jumps to its last stop. The user zooms out to 15 to see all stops, then loads a second route, which moves the map again without a new capture. Leaving now returns to 47.070, 15.440 at zoom 18, not to the second route's last stop at zoom 15.

A test should pin down several things. Set a known centre and zoom, then feed onActivityResult a search result with request code 20 and RESULT_OK. Check that the map centre is the hit, click the leave button, and assert that the centre and zoom match the values from before. A second case should deliver two search results in a row and assert that leaving still returns to the position from before the first one. A third should check that a second leave, after re-entering and leaving normally, does not reuse an old stored position.

@@ -5,7 +5,8 @@
  * and routing. After that, building markers are drawn for one of four sources: the visible map
  * region, a chosen category, a single search result, or a downloaded route. Map moves and zooms
  * reload the region only while no category filter and no route or search view is active. A button
- * added below the map leaves the route or search view and restores the previous one.
+ * added below the map leaves the route or search view, restores the previous one and moves the map
+ * back to the centre and zoom level it had before the route or search view was entered.
  */
 package at.pribefen.grazwiki;
 
@@ -116,6 +117,12 @@
 	 * downloadRouteInformationCompleted can skip redrawing the same route.
 	 */
 	private int _currentRouteID;
+	/**
+	 * Map centre and zoom level from just before the first route or search result was shown. The
+	 * leave button moves the map back there. They are null and -1 while nothing is stored.
+	 */
+	private GeoPoint _centerBeforeRoute = null;
+	private int _zoomBeforeRoute = -1;
 	/**
 	 * Route polyline drawn by showLineOverlay; removeAllOverlayItems takes it off the map again.
 	 */
@@ -368,7 +375,10 @@
 			 				Building[] buildingArray = {building};
 			 				
 			 				//Show remove button and set button text
+			 				// Coming from the normal view, its centre and zoom are kept before the
+			 				// map is moved onto the search hit.
 			 				if(!_isShowingRoute) {
+			 					rememberMapViewBeforeRoute();
 			 					showRemoveButton("Alle Gebäude anzeigen");
 			 				}else {
 			 					setRemoveButtonText("Alle Gebäude anzeigen");
@@ -503,7 +513,9 @@
 		        });
 		        
 		        // Adds the leave button on the first route shown; later routes only relabel it.
+		        // Only then is the map position stored, before the map is centred on the route.
 		        if(!_isShowingRoute) {
+		        	rememberMapViewBeforeRoute();
 		        	showRemoveButton("Route verlassen");
 		        }else {
 		        	setRemoveButtonText("Route verlasen");
@@ -519,6 +531,32 @@
 		public void setRemoveButtonText(String buttonText) {
 			_btnRoute.setText(buttonText);
     	}
+		
+		/**
+		 * Stores the current map centre and zoom level so that leaving the route or search view
+		 * can return to them. It is called only when such a view is entered from the normal view,
+		 * so switching between routes or search results keeps the first stored position.
+		 */
+		private void rememberMapViewBeforeRoute() {
+			GeoPoint center = _map.getMapCenter();
+			_centerBeforeRoute = new GeoPoint(center.getLatitude(), center.getLongitude());
+			_zoomBeforeRoute = _map.getZoomLevel();
+		}
+		
+		/**
+		 * Moves the map back to the stored zoom level and centre, if any, and clears both so a
+		 * later leave cannot reuse them.
+		 */
+		private void restoreMapViewBeforeRoute() {
+			if(_centerBeforeRoute != null){
+				if(_zoomBeforeRoute >= 0){
+					_map.getController().setZoom(_zoomBeforeRoute);
+				}
+				_map.getController().setCenter(_centerBeforeRoute);
+			}
+			_centerBeforeRoute = null;
+			_zoomBeforeRoute = -1;
+		}
 		
 		/**
 		 * While a category filter is active, the label always reads "Zur Kategorieansicht
@@ -989,6 +1027,10 @@
 	        // view is active.
 	        _isShowingRoute = false;
 	        
+	        // Returns the map to where it was before the route or search result took over, so
+	        // the region download below covers that area again.
+	        restoreMapViewBeforeRoute();
+	        
 	        if(_isCategoryFilterActive){
 	        	downloadBuildingsOfCategory(_currentCategory);
 	        }else{
